The chunk preloader does all its work inside the command call on the server's main thread. A large radius freezes the whole server until every chunk is generated. When heap runs low it sleeps the main thread 30 seconds at a time, and it sleeps another 1.5 seconds before the border. Running it with "force" while players are online stalls them for the whole run.

Generation should instead be spread over server ticks, with the border drawn once generation has finished. A second preload must be refused while one is still running. The existing arguments, messages and memory behaviour should stay as they are.

Today `onCommand` parses the arguments and calls `loadChunks`, which walks the square in one long nested loop. The outer loop steps `x` from `x_pos - 1 - r_min` up to `x_pos + 17 + r_min` in steps of 16, and the inner loop does the same for `z`. Each step calls `getChunkAt(x >> 4, z >> 4)` and `load(true)`. The whole walk runs inside the command handler, and Bukkit runs console commands on the main thread. No ticks happen until the last chunk is generated. The end-of-column heap check makes this worse: when free memory is under 15% of `totalMemory`, it calls `Thread.sleep(30000)` in a `while` loop, again on the main thread. After `loadChunks` returns, the border path sleeps another 1500 ms before `spawnBorders`. The code asks for "force" because of this, but "force" only lets the freeze happen while players are connected.

The fix is to turn the loop into a task that the scheduler calls every tick. Each call generates a fixed batch of chunks. The loop counters become state that survives between calls. The plugin already depends on Bukkit, so `BukkitRunnable` from `org.bukkit.scheduler` is the natural tool. It can `cancel()` itself when the region is done, and `runTaskTimer(this, 1L, 1L)` starts it on the next tick. It has to be a sync task, not an async one, because chunk loading and block setting are not safe off the main thread. That rules out simply moving the existing loop into a thread.

I considered a smaller step: keep the loop but run one whole `x` column per tick, since the heap check already sits at column granularity. The trouble is that column length grows with the radius. With radius 1000 a column is (2018 / 16) rounded up, so 127 chunks in a single tick, which still stalls the server noticeably. A fixed batch keeps the cost per tick bounded whatever the radius. So the state is the current `x` and `z`. After each chunk, `z` advances by 16. When it reaches `maxZ`, it wraps to `minZ` and `x` advances by 16. The batch loop stops when it has done `CHUNKS_PER_TICK` chunks or when `x` reaches `maxX`. I set the batch to 20 chunks.

The heap wait can no longer sleep. Instead the task checks the same ratio, `freeMemory/totalMemory < .15D`, at the start of each tick. If the ratio is too low, it logs the same two lines, unloads the held chunks, calls `System.gc()` and sets a countdown of 600 ticks. That is 30 seconds at the normal 20 ticks per second, so the "waiting 30 seconds" text stays roughly true. While the countdown is positive, each tick just decrements it and returns. When it reaches zero the ratio is checked again, which reproduces the old `while` loop without blocking. The check is now per tick rather than per column. That reacts sooner and costs only two `Runtime` calls. It also means a check happens before the first batch, which the old code never did; that is harmless.

The "Generating Chunks for X" line was printed once per column. In the new code it is printed whenever a chunk at `z == minZ` is about to be loaded. That happens exactly once per column, even when the column spans several ticks or a heap wait.

The 2000-chunk cap and the unloading in the heap wait share the same three lines: unload every held chunk, then start a fresh list. I move them into a small private helper on the runnable. The `loaded` list, `erreur` and `total` become fields of the runnable, so the failure count and the final summary come out the same. The original does not unload the held chunks once the run ends, and neither will this version.

The border can no longer be drawn right after `loadChunks` returns, because the chunks do not exist yet at that point. The decision therefore moves into the task. `onCommand` passes `args[4].equalsIgnoreCase("true")` as a new boolean to a five-argument `loadChunks`. When the last batch finishes, the task cancels itself, clears the running marker and logs the summary. If the flag is set, it schedules a delayed sync task 30 ticks later that logs "Spawning border", calls `spawnBorders` and logs "Finished border". That keeps the old 1.5-second gap without sleeping. The old code swallowed an interrupt and still drew the border; there is nothing left to interrupt now.

The existing four-argument `loadChunks` is public. I keep it, delegating with the border flag false so it never draws a wall, which matches what it did before. One difference a caller will notice is timing. Both overloads now return `true` as soon as the work is scheduled, not after the chunks are generated. They still return `false` at once for an unknown world. `onCommand` likewise returns as soon as the preload is scheduled. The border is drawn later rather than before the command returns. The argument count check, the "force" check, the number parsing and all their messages stay as they are. With the server responsive, the "force" rule could be relaxed, but the task does not ask for that.

Two runs at once would fight over the same chunks and double the memory pressure. Before, that could not happen because the first run held the thread. Now I keep the running task in a field on the plugin. `loadChunks` refuses with "Error a chunk preload is already running" and returns `false` while the field is set. The task sets the field back to null when it finishes. If the plugin is disabled mid-run, Bukkit cancels its tasks. The field lives on the old plugin instance, so a reload starts clean.

Captured values need care. The runnable and the border runnable refer to the world, the bounds, the start date, the logger, the world name, the radius, the centre and the border flag. I declare all of these `final`, so the code compiles on the older Java levels this plugin probably targets. The `getOnlinePlayers().length` call suggests an old Bukkit API. `BukkitRunnable.runTaskTimer` and `scheduleSyncDelayedTask` both exist there. Inside the anonymous classes I qualify the plugin as `ucp.this` where it helps readability.

Here is an example under the present code: radius 100 at centre 0,0 with border "true". `x` and `z` each run over -101, -85, and so on up to 107, which is 14 values each, so 196 chunks load in one call. Heap is checked after each of the 14 columns. The thread then sleeps 1.5 seconds, draws the wall, and only then does the server tick again. Under the new code the same command returns immediately. The 196 chunks load over 10 ticks: nine batches of 20, then 16. The summary reports 196 chunks, and the wall is built 30 ticks after the last batch. With radius 2000 the difference is bigger. The old code blocks for the entire run. The new one spends at most 20 chunk loads in any single tick, plus the pauses on low heap.

Edge cases: a region with no columns, from a very negative radius, still finishes cleanly on the first tick with a total of 0. A batch that ends exactly at the end of a column leaves `z` at `minZ` and `x` advanced. On the next tick the column header is printed before the first load of the new column. If the last column ends part way through a batch, the `x < maxX` condition stops the loop at once.

A test should check several things. The command returns right away, and the server keeps ticking during a large preload. The number of chunks loaded per tick never exceeds the batch size. The final summary counts match the old formula for a given radius: 196 for radius 100. A second command during a run is rejected with the new message. The border appears only after the final summary and only for "true". A low-heap condition pauses generation for about 600 ticks without stopping the server.

@@ -13,10 +13,16 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 //Pre-generates chunks in a square area and optionally walls it with bedrock
 public class ucp extends JavaPlugin
 {
+	//Chunks generated per server tick while preloading
+	private static final int CHUNKS_PER_TICK = 20;
+	
+	//Preload in progress, null when none is running
+	private BukkitRunnable running = null;
 	
 	//Command function
 	//Arguments:
@@ -77,23 +83,10 @@
 				return false;
 			}
 			
-			if(!this.loadChunks(args[0], r_min, x_pos, z_pos))
-				return false;
-			
-			// Any value other than "true" skips the border.
-			if(args[4].equalsIgnoreCase("true"))
-			{
-				try
-				{
-					// An interrupt here is swallowed and the border is still drawn.
-					Thread.sleep(1500);
-				}
-				catch(Exception e)
-				{}
-				this.getLogger().info("Spawning border");
-				this.spawnBorders(args[0], r_min, x_pos, z_pos);
-				this.getLogger().info("Finished border");
-			}
+			// Any value other than "true" skips the border, which is drawn once every chunk is loaded.
+			// Generation runs a batch per tick, so this returns as soon as the work is scheduled.
+			if(!this.loadChunks(args[0], r_min, x_pos, z_pos, args[4].equalsIgnoreCase("true")))
+				return false;
 			
 			return true;
 		}
@@ -101,90 +94,136 @@
 		
 	}
 	
-	//Load chunks
+	//Load chunks without drawing a border
 	public boolean loadChunks(String s_World, int r_min, int x_pos, int z_pos)
-	{     
-		World c_world = this.getServer().getWorld(s_World);
-		ArrayList<Chunk> loaded = new ArrayList<Chunk>();
+	{
+		return this.loadChunks(s_World, r_min, x_pos, z_pos, false);
+	}
+	
+	//Load chunks a batch per server tick, drawing the border afterwards if asked
+	//Returns once the work is scheduled, so the server keeps running meanwhile
+	public boolean loadChunks(final String s_World, final int r_min, final int x_pos, final int z_pos, final boolean border)
+	{
+		final World c_world = this.getServer().getWorld(s_World);
 		if(c_world == null)
 		{
 			this.getLogger().info("Error world does not exist");
 			return false;
 		}
 		
-		Chunk chunk;
-		
-		int minX = x_pos - 1 - r_min;
-		int maxX = x_pos + 17 + r_min;
-		int minZ = z_pos - 1 - r_min;
-		int maxZ = z_pos + 17 + r_min;
-		String début = new Date().toString();
-		int erreur = 0;
-		int total = 0;
-		
-	    Logger log = this.getLogger();
-	    
-		for (int x = minX; x < maxX; x += 16)
-		{
-			log.info("Generating Chunks for X: " + x + " Z: " + minZ + " to " + maxZ);
-			for (int z = minZ; z < maxZ; z += 16)
-			{
-				// getChunkAt takes chunk coordinates, so the loop's block values are shifted down.
-				// With x_pos 0 and radius 100, x runs from -101 in steps of 16 while below 117,
-				// giving chunks -7 to 6.
-				chunk = c_world.getChunkAt(x >> 4, z >> 4);
-				// load(true) may generate the chunk. A failed chunk still counts toward the total
-				// and still joins the held list.
-				if(!chunk.load(true))
-				{
-					erreur++;
-				}
-				total++;
-				loaded.add(chunk);
-				
-				chunk = null;
-				
-				//Unload as we are at cap
-				if(loaded.size() == 2000)
-				{
-					log.info("Unloading loaded chunks");
-					for(Chunk c : loaded)
-					{
-						c.unload();
+		if(running != null)
+		{
+			this.getLogger().info("Error a chunk preload is already running");
+			return false;
+		}
+		
+		final int minX = x_pos - 1 - r_min;
+		final int maxX = x_pos + 17 + r_min;
+		final int minZ = z_pos - 1 - r_min;
+		final int maxZ = z_pos + 17 + r_min;
+		final String début = new Date().toString();
+		final Logger log = this.getLogger();
+		
+		running = new BukkitRunnable()
+		{
+			private int x = minX;
+			private int z = minZ;
+			private int erreur = 0;
+			private int total = 0;
+			private int waitTicks = 0;
+			private ArrayList<Chunk> loaded = new ArrayList<Chunk>();
+			
+			public void run()
+			{
+				//Still waiting for heap to be freed
+				if(waitTicks > 0)
+				{
+					waitTicks--;
+					return;
+				}
+				
+				//Wait until at least 15% of the current heap (not the maximum) is free
+				Runtime rt = Runtime.getRuntime();
+				if((double)rt.freeMemory()/rt.totalMemory() < .15D)
+				{
+					log.info("Free memory in heap below threshold, waiting 30 seconds");
+					log.info("Free (%): " + (double)rt.freeMemory()/rt.totalMemory());
+					// the held chunks are unloaded first, so that waiting can free their memory
+					unloadAll();
+					System.gc();
+					//20 ticks per second
+					waitTicks = 600;
+					return;
+				}
+				
+				for(int i = 0; i < CHUNKS_PER_TICK && x < maxX; i++)
+				{
+					if(z == minZ)
+						log.info("Generating Chunks for X: " + x + " Z: " + minZ + " to " + maxZ);
+					// getChunkAt takes chunk coordinates, so the block values are shifted down.
+					// load(true) may generate the chunk. A failed chunk still counts toward the total
+					// and still joins the held list.
+					Chunk chunk = c_world.getChunkAt(x >> 4, z >> 4);
+					if(!chunk.load(true))
+					{
+						erreur++;
 					}
-					loaded = new ArrayList<Chunk>();
-				}
-			}
-			//Wait until enough heap is free before continuing
-			Runtime rt = Runtime.getRuntime();
-			// The check runs once per x column and blocks until at least 15% of the current heap
-			// is free. totalMemory is the current heap size, not the maximum.
-			while((double)rt.freeMemory()/rt.totalMemory() < .15D)
-			{
-				log.info("Free memory in heap below threshold, waiting 30 seconds");
-				log.info("Free (%): " + (double)rt.freeMemory()/rt.totalMemory());
-				// the held chunks are unloaded first, so that waiting can free their memory
+					total++;
+					loaded.add(chunk);
+					
+					//Unload as we are at cap
+					if(loaded.size() == 2000)
+					{
+						log.info("Unloading loaded chunks");
+						unloadAll();
+					}
+					
+					//Step along the column, then on to the next one
+					z += 16;
+					if(z >= maxZ)
+					{
+						z = minZ;
+						x += 16;
+					}
+				}
+				
+				if(x < maxX)
+					return;
+				
+				this.cancel();
+				ucp.this.running = null;
+				log.info("Execution Time:");
+				log.info("Start: " + début);
+				log.info("Finish: " + new Date().toString());
+				log.info("Failed Chunks: " + erreur + ", Loaded: " + (total - erreur) + " Chunks: " + total);
+				log.info("Finished");
+				
+				if(border)
+				{
+					//Give the last chunks 1.5 seconds (30 ticks) before walling the area
+					ucp.this.getServer().getScheduler().scheduleSyncDelayedTask(ucp.this, new Runnable()
+					{
+						public void run()
+						{
+							log.info("Spawning border");
+							ucp.this.spawnBorders(s_World, r_min, x_pos, z_pos);
+							log.info("Finished border");
+						}
+					}, 30L);
+				}
+			}
+			
+			private void unloadAll()
+			{
 				for(Chunk c : loaded)
 				{
 					c.unload();
 				}
 				loaded = new ArrayList<Chunk>();
-				System.gc();
-				try
-				{
-					Thread.sleep(30000);
-				}
-				catch(Exception e)
-				{}
-				rt = Runtime.getRuntime();
-			}
-		}
-		
-		log.info("Execution Time:");
-		log.info("Start: " + début);
-		log.info("Finish: " + new Date().toString());
-		log.info("Failed Chunks: " + erreur + ", Loaded: " + (total - erreur) + " Chunks: " + total);
-		log.info("Finished");
+			}
+		};
+		running.runTaskTimer(this, 1L, 1L);
+		log.info("Chunk preload scheduled for world " + s_World);
 		
 		return true;
 	}//end loadChunks()
